Converting stored UTC milliseconds into a Time always yields the default time zone of the running JVM. Callers that need the time in another zone, such as a plant's own, cannot ask for it. Let them choose the zone; existing calls must keep their result.

getUTCMillisAsTime sets a UTC calendar to the given milliseconds and then builds the Time with TimeZone.getDefault(). The comment above that return says what follows: the instant is right, but the zone belongs to whichever JVM does the reading. The zone is fixed inside the method, so a caller that knows which zone it wants has no way to pass it on. A server running in one zone and serving a plant in another would probably have to repeat the calendar setup itself.

I let the zone come in as a second argument on an overload of the same name, and keep the one-argument form as a call to it with TimeZone.getDefault(). Storing the writer's zone next to the milliseconds would also address the mismatch, but it would alter what is serialized, and data already written may depend on that. It would also not help callers that hold only a bare long: the equipment property string builder, for instance, passes a primitive long straight to this method. Changing the default to UTC would quietly give such callers a different zone, so that is out as well.

Take 0L on a JVM whose default is Europe/Berlin. Today the only possible result is a Time in Berlin, reading 01:00 on 1 January 1970. The one-argument call still gives exactly that. With America/New_York passed in, the same 0L gives a Time in that zone, reading 19:00 on 31 December 1969. Both describe the same instant, because the calendar is filled from the milliseconds before the zone plays any part.

A null zone is handed to the Time constructor as it is; how that constructor reacts still has to be checked, and I would rather not invent a fallback that hides a caller's mistake. The comment about the reading JVM's default is true only of the one-argument form, so it belongs there, and the documentation of each form should name its zone. A test should pin down that two different zones give the same UTC milliseconds when converted back, that the requested zone is the one the Time carries, and that the one-argument call matches an explicit TimeZone.getDefault().

@@ -72,15 +72,27 @@
      * Gets UTC milliseconds as time
      * 
      * @param utcTimeInMillis milliseconds
-     * @return time
+     * @return time in the default time zone of this JVM
      */
     public static Time getUTCMillisAsTime(final long utcTimeInMillis)
+    {
+        // The instant is preserved, but the zone is the reading JVM's default, not the writer's.
+        return getUTCMillisAsTime(utcTimeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets UTC milliseconds as time in the given time zone
+     * 
+     * @param utcTimeInMillis milliseconds
+     * @param timeZone zone of the returned time, it does not affect the instant
+     * @return time in the given time zone
+     */
+    public static Time getUTCMillisAsTime(final long utcTimeInMillis, final TimeZone timeZone)
     {
         Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
         utcCalendar.setTimeInMillis(utcTimeInMillis);
 
-        // The instant is preserved, but the zone is the reading JVM's default, not the writer's.
-        return new Time(utcCalendar, TimeZone.getDefault());
+        return new Time(utcCalendar, timeZone);
     }
 
     /**
